Shift-clicking in the satchel screen is unreliable for stacks that come from the player's own slots. If the satchel has no room, nothing moves at all, although the player's inventory screen would at least move the stack between the main rows and the hotbar. Worse, when the last satchel slot takes only part of a stack, the rest stays behind even though earlier satchel slots are free. Shift-clicking a player stack should fill the satchel as far as it can, then move any remainder between main inventory and hotbar.

The shift-click handler, func_82846_b, splits on the clicked index. Indices below the satchel size come from the satchel and are merged into the player block with a reverse fill. Every other index is a player slot, and there the code tries two merges into the satchel: first the last satchel slot alone, then slots 0 up to the one before it. The condition is written as the negation of the first merge joined with && to the negation of the second, and the method returns null when both report failure.

That conjunction is where the first fault sits. func_75135_a returns true as soon as it changes anything. When the last satchel slot accepts part of the stack, the first negation is false and the && never evaluates the second merge. With slot 26 holding 60 arrows and 16 arrows shift-clicked from hotbar index 55, the last slot takes 4, the method sees success, and 12 arrows stay in the hotbar while slots 0 to 25 may be empty. The intent, going by the order of the two calls, is plainly to try the second range with whatever is left.

The second fault is the missing fallback. When the satchel is full of other items, both merges fail and the method returns null, so a shift-click on a player stack does nothing. Take 64 cobblestone in main slot 30 with a full satchel: today it stays in slot 30. The player's own inventory screen moves such a stack to the hotbar, and the reverse for hotbar stacks; the satchel screen should behave the same once the satchel cannot take everything.

I keep the existing order of satchel slots, last slot first and then the rest, because changing where items land is not asked for. I only change when the second merge runs: whenever the stack still has items after the first, regardless of what the first merge returned. A small private helper, mergeIntoSatchel, holds those two calls so the player branch reads as one step.

For the fallback I need the boundaries of the player block. The satchel branch already computes its upper bound as the satchel size plus the length of the player's main array, and the constructor adds 27 main slots followed by 9 hotbar slots. So the hotbar starts nine slots before that upper bound. With a satchel of 27 and a main array that is probably 36 long, the bound is 63 and the hotbar starts at 54, which matches the constructor's indices 54 to 62. I add a HOTBAR_SIZE constant of 9 and use it both in the constructor's hotbar loop and in the boundary arithmetic, so the two cannot drift apart.

I hoist the satchel size and the player upper bound into locals, satchelEnd and playerEnd, and use them in the existing satchel branch too. That branch keeps its reverse merge, its try/catch and its early null; only the repeated calls to func_70302_i_ and the sum with the main array length give way to the locals, and its comment now speaks of the satchel size rather than a hard 27.

The second helper, mergeWithinPlayer, decides the direction from the clicked index: below the hotbar start the stack merges forward into the hotbar range, otherwise it merges forward into the main rows from satchelEnd up to the hotbar start. Forward order there matches how the player's own inventory fills those sections.

One edge case needs care. The satchel inventory is probably built around the stack the player holds, since the GUI handler passes the satchel item into satchelInventory, and func_75134_a writes the slots back into that stack on close. If the new route moved that held stack into the main rows, the merge would likely place a copy in the new slot and the write-back would land on the old object, losing the edits. So mergeWithinPlayer returns early when the stack is the player's current item, compared by identity with func_70448_g. I leave the satchel route alone in this respect because it behaves as it does today, and that slot class probably decides already whether the satchel can be picked up.

The player branch now calls mergeIntoSatchel, then mergeWithinPlayer if anything is left, and returns null when the stack size is unchanged. That is equivalent to the old null return when both merges failed, since func_75135_a reports true exactly when it moved something. When items did move, the code falls through to the existing tail: the slot is cleared at size zero or marked changed, and the copy taken before the move is returned, which keeps the caller's repeat loop working as it does now.

With the new lines the cobblestone example goes differently: the satchel merge moves nothing, 30 is below 54, and the stack merges into 54 to 62, first onto matching partial stacks, then into the first empty hotbar slot. The arrow example puts 4 into slot 26 and the remaining 12 into a matching stack or the first empty slot among 0 to 25, and the hotbar slot is cleared.

The class comment describes shift-clicks as moving between the satchel block and the player block, which stays true but no longer complete, so I extend it with the main-to-hotbar fallback. The comment in the player branch that described the two satchel tries moves, in better words, onto mergeIntoSatchel.

A test should pin down four things: a partial merge into the last satchel slot followed by the remainder landing in an earlier satchel slot; a main-row stack moving to the hotbar when the satchel is full; a hotbar stack moving to the main rows in the same situation; and the held satchel staying put when shift-clicked with a full satchel. It should also check that a shift-click on a satchel slot still fills the player slots from the end, so the hotbar is reached first.

@@ -2,7 +2,8 @@
  * Server-side container for the satchel GUI. It lays out 27 satchel slots, then the player's 27
  * main inventory slots, then 9 hotbar slots, so container indices are 0–26, 27–53 and 54–62.
  * Closing drops the item held on the cursor and asks the inventory to save. Shift-clicks move
- * stacks between the satchel block and the player block.
+ * stacks between the satchel block and the player block; a player stack the satchel cannot
+ * fully take moves on between the main inventory and the hotbar.
  */
 package com.dorlaro.lordcraft.Item;
 
@@ -20,6 +21,9 @@
 public class satchelContainer extends Container {
      public IInventory inventory = null;
      public World world = null;
+
+     // The hotbar is the last block of player slots, after the main inventory rows.
+     private static final int HOTBAR_SIZE = 9;
 
      public satchelContainer(EntityPlayer player, IInventory inventory) {
          world = player.func_130014_f_();
@@ -45,7 +49,7 @@
              }
          }
 
-         for (int x = 0; x < 9; x++) {
+         for (int x = 0; x < HOTBAR_SIZE; x++) {
              this.func_75146_a(new SlotSatchel(player.field_71071_by, x, 8 + x * 18, 142));
          }
      }
@@ -79,18 +83,26 @@
                  ItemStack current = slot.func_75211_c();
                  previous = current.func_77946_l();
 
-                 // A stack from the satchel (index < 27) goes to the player slots, filled from the
-                 // end backwards. The upper bound is 27 plus the player's main array length.
-                 if (i < inventory.func_70302_i_()) {
+                 int satchelEnd = inventory.func_70302_i_();
+                 int playerEnd = satchelEnd + playerIn.field_71071_by.field_70462_a.length;
+
+                 // A stack from the satchel (index < satchelEnd) goes to the player slots, filled
+                 // from the end backwards. The upper bound is the satchel size plus the player's
+                 // main array length.
+                 if (i < satchelEnd) {
                      try {
-                         if (!this.func_75135_a(current, inventory.func_70302_i_(), playerIn.field_71071_by.field_70462_a.length + inventory.func_70302_i_(), true))
+                         if (!this.func_75135_a(current, satchelEnd, playerEnd, true))
                              return null;
                      } catch (Exception e) {
                          e.printStackTrace();
                      }
                  } else {
-                     // A stack from the player first tries slot 26 alone, then slots 0 to 25.
-                     if (!this.func_75135_a(current, inventory.func_70302_i_() - 1, inventory.func_70302_i_(), false) && !this.func_75135_a(current, 0, inventory.func_70302_i_() - 1, false))
+                     // A stack from the player goes into the satchel first. Whatever is left then
+                     // moves from the main inventory to the hotbar or the other way round.
+                     mergeIntoSatchel(current, satchelEnd);
+                     if (current.field_77994_a > 0)
+                         mergeWithinPlayer(playerIn, current, i, satchelEnd, playerEnd);
+                     if (current.field_77994_a == previous.field_77994_a)
                          return null;
                  }
 
@@ -110,4 +122,25 @@
          }
          return previous;
      }
+
+     // Tries the last satchel slot alone, then the slots before it. The second try runs whenever
+     // part of the stack is still left, also after the last slot took some of it.
+     private void mergeIntoSatchel(ItemStack stack, int satchelEnd) {
+         this.func_75135_a(stack, satchelEnd - 1, satchelEnd, false);
+         if (stack.field_77994_a > 0)
+             this.func_75135_a(stack, 0, satchelEnd - 1, false);
+     }
+
+     // Main inventory stacks go to the hotbar and hotbar stacks go to the main inventory. The
+     // held stack stays where it is: it is usually the open satchel, whose contents are written
+     // back to that stack on close.
+     private void mergeWithinPlayer(EntityPlayer playerIn, ItemStack stack, int index, int satchelEnd, int playerEnd) {
+         if (stack == playerIn.field_71071_by.func_70448_g())
+             return;
+         int hotbarStart = playerEnd - HOTBAR_SIZE;
+         if (index < hotbarStart)
+             this.func_75135_a(stack, hotbarStart, playerEnd, false);
+         else
+             this.func_75135_a(stack, satchelEnd, hotbarStart, false);
+     }
  }
